When a pull-to-refresh fails, the news feed the reader was looking at is wiped and its footer disappears, even though the old items stay on screen right up to the failure. A brief network problem should not cost the reader their list. After a failed refresh, or one answered without page information, the loaded items should stay, paging should continue from where it was, and the pull indicator should show that the refresh failed. A feed that has been emptied should also stay empty when an earlier request answers late. First loads, and replies reporting zero items, should behave as they do now.

The refresh path contradicts itself. onRefresh sets refreshing and calls showLoading, and showLoading skips adapter.resetItems while that flag is set, so the old items deliberately stay visible during the reload. Then onRequestFailed clears refreshing and calls showError. At that point adapter.reset has already run, so the adapter presumably reports page 1, and showError takes its page 1 branch: adapter.refresh(null) and a hidden footer. The care taken to keep the list only lasts until the worst moment.

A concrete case makes it plain. Say the reader has pages 1 to 3 of 5 loaded, so the adapter stands at page 4 with more to come. They pull, the request fails, and showError sees getPage() equal to 1. The list is replaced by null, the footer goes to GONE, and page 4 is forgotten. What I want is the same three pages on screen, the adapter back at page 4 with its has-more flag true, and the footer still open.

Skipping adapter.refresh(null) is not enough on its own. If I only left the items alone, the adapter would still stand at page 1 after reset, and the next request would fetch page 1, with its reply handled as a replacement of the list. So the paging position, meaning the page number and the has-more flag, has to be captured before reset and put back on failure. Both are already reachable through getPage, isLoading, setPage and setLoading.

The position belongs to one particular request, and that is why I rework the bookkeeping and don't add two more loose fields. Today loading, refreshing and requestGeneration describe the outstanding request between them, and each path has to update the right combination. A single activeRequest object can replace all three: null means idle, a different object means the reply is stale, and it carries whether the items were kept and where to return to. The identity comparison does exactly what the generation number did.

showLoading and onRefresh then differ in one input only, whether the items are kept, so both go through a private reload method. There is a subtlety in showLoading: today, if it is called while a refresh is still unanswered, refreshing is still true and the items survive. I keep that by passing on the active request's keepsItems value. In every other case showLoading clears the items as before.

Two refreshes in a row are the trap. The first one captures page 4 and resets the adapter. If a second one starts before the reply and captures again, it records the state after the reset, and a failure then restores the wrong place. So a reload that replaces an unanswered refresh takes over that refresh's restore point. If the first was at page 4 with more to come, the second also returns to page 4 with more to come.

Not every refresh has something worth keeping. If the first load failed and the reader pulls again, there is no news on screen and the error path is right. I don't trust the adapter's item count for this, because it may include rows that are not news, so I track hasItems. It becomes true when a reply delivers a non-empty list, and a page 1 reply sets it afresh. It turns false when items are cleared, when showError replaces the list, and when initRecyclerView builds a new adapter. The last case matters because Home6Fragment calls initContentView itself, and a new adapter must not inherit a claim about the old one.

For that reason the failure handler checks both the restore point and hasItems at the moment the reply arrives. If something clears the list while the refresh is out, the restore point is useless and the handler falls back to showError. A failed later page has no restore point, so it also still goes to showError as it does now.

Replies need sorting as well. Currently a null result, a reply with null page information and a total count of zero all end in showError. The first two say nothing about the feed, so I treat them like a failure, and a refresh keeps its list. A total count of zero is an actual answer from the server, so it keeps today's handling, including during a refresh. On a first load all three look the same as before.

With the list unchanged after a failure, the reader needs some sign that nothing new arrived. The plain finishRefresh call ends the pull as if it had succeeded, so in the restore path I use SmartRefreshLayout's finishRefresh(false), which reports a failed refresh. The other paths keep the plain call. If more pages were left, I clear the no-more-data state and end any load-more gesture with finishLoadMore(false), the same pair showError uses; if the list had reached its end, the layout and the footer are marked finished again. I do not call addNoMore there, since the row it adds is probably still in the kept list and a second one would be wrong.

preloadPosition goes back to 0 on restore as well. Scrolling while the refresh is out may have recorded a row whose request was dropped, and leaving that value would make the scroll listener ignore that row afterwards. From the host's side, a failed refresh over a filled list should now leave canLoadMore giving the answer it gave before the pull, since it probably reads the same flag on the adapter.

showEmpty has the related weakness of letting an old request write over the list. It clears refreshing but leaves requestGeneration alone, so a reply to a request already out still passes the comparison and fills the list that was just emptied. Home6Fragment calls showEmpty, so this is reachable if a request is out at that time. Dropping activeRequest fixes it, but the dropped reply was also what ended the refresh animation. showEmpty therefore has to finish the refresh and load-more indicators itself, and only when a request was really out.

finishRefresh stays the public entry for the next page and still returns early while a request is out. The two anonymous callbacks are identical apart from the endpoint, and both would need the request object, so I build one callback and pass it to whichever endpoint isOKNews selects. I create it anonymously, as the present code does, since whether ResultCallback is an interface or an abstract class is something I would otherwise have to check.

Tests should use a fake client that answers on demand. The main one loads pages 1 to 3 of 5, refreshes, fails, and expects the items intact and page 4 requested next. Others should cover two refreshes followed by a failure, a refresh failing after the last page, a refresh after a failed first load, a null reply against a zero-count reply, and a reply arriving after showEmpty, which must leave the list empty with the indicator stopped. A successful refresh still has to replace the list.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged news feed in a vertical RecyclerView and fetches its pages from HomeDataClient,
- * choosing between two endpoints by the isOKNews argument. A load starts in showLoading, which
- * resets paging state, bumps requestGeneration and calls finishRefresh to request the adapter's
- * current page. The reply flows through onRequestSucceeded or onRequestFailed into showPage,
- * onLoadResult and onLoadProgress, which update the items and advance the page. Scrolling near the
- * end calls hideLoading, which fetches the next page while the adapter still reports more. The
- * loading flag and requestGeneration are shared by these paths, so only one request runs at a time
- * and stale replies are dropped; apiClient must be built by onNetworkConnected before any request
- * starts.
+ * choosing between two endpoints by the isOKNews argument. A load starts in showLoading or
+ * onRefresh; both go through reload, which resets paging state and calls startRequest for the
+ * adapter's current page. The reply flows through onRequestSucceeded or onRequestFailed into
+ * showPage, onLoadResult and onLoadProgress, which update the items and advance the page, or into
+ * restoreList when a refresh fails over a filled list. Scrolling near the end calls hideLoading,
+ * which fetches the next page while the adapter still reports more. activeRequest is shared by
+ * these paths, so only one request counts at a time and stale replies are dropped; apiClient must
+ * be built by onNetworkConnected before any request starts.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -93,17 +93,44 @@
   private int preloadPosition = 0;
 
   /**
-   * True from onRefresh until the next reply or showEmpty; while it is set, showLoading keeps the
-   * current items on screen instead of clearing them.
-   */
-  private boolean refreshing = false;
-
-  private boolean loading = false;
-
-  /**
-   * 当前请求批次，重新加载时递增，旧批次的回复将被忽略
-   */
-  private int requestGeneration = 0;
+   * The request whose reply is awaited, or null when none is out. A reply to any other request is
+   * stale and gets ignored.
+   */
+  @Nullable
+  private PageRequest activeRequest;
+
+  /**
+   * True while the list holds news from a reply, so that a failed refresh has something to keep.
+   */
+  private boolean hasItems = false;
+
+  /**
+   * 列表的分页位置，刷新失败时用于恢复
+   */
+  private static final class PagingPosition {
+    final int page;
+    final boolean hasMore;
+
+    PagingPosition(int page, boolean hasMore) {
+      this.page = page;
+      this.hasMore = hasMore;
+    }
+  }
+
+  /**
+   * keepsItems is true for a refresh that leaves the current items on screen; restorePoint is the
+   * position to return to if it fails, or null when there was no news to keep.
+   */
+  private static final class PageRequest {
+    final boolean keepsItems;
+    @Nullable
+    final PagingPosition restorePoint;
+
+    PageRequest(boolean keepsItems, @Nullable PagingPosition restorePoint) {
+      this.keepsItems = keepsItems;
+      this.restorePoint = restorePoint;
+    }
+  }
 
   private void initRecyclerView(@NonNull View view) {
     // 初始化 recyclerView
@@ -113,6 +140,8 @@
 
     // 初始化 adapter
     adapter = new Home6NewsAdapter(context);
+    // A new adapter starts without news, whatever the previous one held.
+    hasItems = false;
     recyclerView.setAdapter(adapter);
     adapter.setListener(this::onItemClick);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,37 +221,71 @@
   /**
    * 请求失败
    */
-  private void onRequestFailed() {
-    refreshing = false;
+  private void onRequestFailed(@NonNull PageRequest request) {
+    // hasItems is checked again here because the list may have been cleared since the refresh began.
+    if (request.restorePoint != null && hasItems) {
+      restoreList(request.restorePoint);
+    } else {
+      if (refreshLayout != null) {
+        refreshLayout.finishRefresh();
+      }
+
+      showError();
+    }
+    activeRequest = null;
+  }
+
+  /**
+   * 刷新失败时保留现有列表，并恢复刷新前的分页位置
+   */
+  private void restoreList(@NonNull PagingPosition position) {
+    // Scrolling during the refresh may have stored a row whose request was dropped.
+    preloadPosition = 0;
+
+    if (adapter != null) {
+      adapter.setPage(position.page);
+      adapter.setLoading(position.hasMore);
+    }
+
+    if (refreshLayout != null) {
+      // The items do not change, so the refresh header is what tells the reader about the failure.
+      refreshLayout.finishRefresh(false);
+      if (position.hasMore) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(false);
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+    }
+
+    if (footer != null) {
+      footer.setNoMoreData(!position.hasMore);
+    }
+  }
+
+  /**
+   * A reply without page info counts as a failed request, while a total count of zero is a real
+   * answer and goes to showError, not showEmpty. Every outcome ends with activeRequest cleared so
+   * the next trigger can start a request.
+   */
+  private void onRequestSucceeded(
+      @NonNull PageRequest request, @Nullable PageMultiOKNewsResp result) {
+    PageInfoResp pageInfo = result != null ? result.getPageInfo() : null;
+    if (pageInfo == null) {
+      onRequestFailed(request);
+      return;
+    }
+
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
     }
 
-    showError();
-    loading = false;
-  }
-
-  /**
-   * A null result or a total count of zero takes the error path, not showEmpty; both outcomes end
-   * with loading cleared so the next trigger can start a request.
-   */
-  private void onRequestSucceeded(@Nullable PageMultiOKNewsResp result) {
-    refreshing = false;
-    if (refreshLayout != null) {
-      refreshLayout.finishRefresh();
-    }
-
-    if (result == null) {
+    if (pageInfo.getTotalCount() > 0) {
+      showPage(pageInfo, result.getInfoList());
+    } else {
       showError();
-    } else {
-      PageInfoResp pageInfo = result.getPageInfo();
-      if (pageInfo != null && pageInfo.getTotalCount() > 0) {
-        showPage(pageInfo, result.getInfoList());
-      } else {
-        showError();
-      }
-    }
-    loading = false;
+    }
+    activeRequest = null;
   }
 
   /**
@@ -260,6 +323,22 @@
 
   @Override
   public void showLoading() {
+    // While a pull-to-refresh is unanswered, its items stay on screen here too.
+    reload(activeRequest != null && activeRequest.keepsItems);
+  }
+
+  private void reload(boolean keepItems) {
+    // The position is read before reset below drops it. A refresh that replaces an unanswered one
+    // takes over its restore point, because reset has already run for that one.
+    PagingPosition restorePoint = null;
+    if (keepItems) {
+      if (activeRequest != null && activeRequest.keepsItems) {
+        restorePoint = activeRequest.restorePoint;
+      } else if (adapter != null && hasItems) {
+        restorePoint = new PagingPosition(adapter.getPage(), adapter.isLoading());
+      }
+    }
+
     preloadPosition = 0;
 
     if (footer != null) {
@@ -274,14 +353,13 @@
       // reset runs on every reload, while resetItems runs only outside a pull-to-refresh, so a
       // refreshed list stays visible until the reply arrives.
       adapter.reset();
-      if (!refreshing) {
+      if (!keepItems) {
         adapter.resetItems();
-      }
-    }
-
-    loading = false;
-    requestGeneration++;
-    finishRefresh();
+        hasItems = false;
+      }
+    }
+
+    startRequest(keepItems, restorePoint);
   }
 
   @Override
@@ -314,9 +392,18 @@
 
   @Override
   public void showEmpty() {
-    // Empties the list like showLoading but starts no request, and also clears refreshing.
+    // Empties the list like showLoading but starts no request. A request still out is dropped, so
+    // its late reply cannot refill the list; the indicators that reply would have ended are ended
+    // here instead.
     preloadPosition = 0;
-    refreshing = false;
+    hasItems = false;
+    if (activeRequest != null) {
+      activeRequest = null;
+      if (refreshLayout != null) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+      }
+    }
 
     if (footer != null) {
       footer.setNoMoreData(false);
@@ -353,6 +440,7 @@
       // hides the footer, while any later page passes null to appendList instead.
       if (adapter.getPage() == 1) {
         adapter.refresh(null);
+        hasItems = false;
         if (footer != null) {
           footer.setVisibility(View.GONE);
         }
@@ -364,62 +452,50 @@
 
   @Override
   public void finishRefresh() {
-    // Guard against overlapping requests. The flag is set before the call and cleared in
+    // Guard against overlapping requests. activeRequest is set before the call and cleared in
     // onRequestFailed or onRequestSucceeded, so further triggers are dropped until the current
-    // page answers. showLoading clears it too and starts a new batch, so a reload is never dropped
-    // and the reply of an older batch is ignored. Despite its name, this method starts the request
-    // for the adapter's current page.
-    if (loading) {
+    // page answers. reload replaces it instead, so a reload is never dropped and the reply to the
+    // replaced request is ignored. Despite its name, this method starts the request for the
+    // adapter's current page.
+    if (activeRequest != null) {
       return;
     }
 
-    loading = true;
-    // Captured per request so each callback can compare it with requestGeneration when it arrives.
-    final int generation = requestGeneration;
+    startRequest(false, null);
+  }
+
+  private void startRequest(boolean keepsItems, @Nullable PagingPosition restorePoint) {
+    // Captured by the callback so it can compare itself with activeRequest when the reply arrives.
+    final PageRequest request = new PageRequest(keepsItems, restorePoint);
+    activeRequest = request;
     // Page 1 is used only when the adapter has not been created yet.
     int page = 1;
     if (adapter != null) {
       page = adapter.getPage();
     }
 
+    ResultCallback<PageMultiOKNewsResp, ApiError> callback =
+        new ResultCallback<PageMultiOKNewsResp, ApiError>() {
+          @Override
+          public void onFail(ApiError result) {
+            if (request == activeRequest) {
+              Home6TabFragment.this.onRequestFailed(request);
+            }
+          }
+
+          @Override
+          public void onSuccess(PageMultiOKNewsResp result) {
+            if (request == activeRequest) {
+              Home6TabFragment.this.onRequestSucceeded(request, result);
+            }
+          }
+        };
+
     // 获取数据
     if (isOKNews) {
-      // Both branches use identical callbacks; only the endpoint differs.
-      apiClient.getArticlePosts(
-          page,
-          new ResultCallback<PageMultiOKNewsResp, ApiError>() {
-            @Override
-            public void onFail(ApiError result) {
-              if (generation == requestGeneration) {
-                Home6TabFragment.this.onRequestFailed();
-              }
-            }
-
-            @Override
-            public void onSuccess(PageMultiOKNewsResp result) {
-              if (generation == requestGeneration) {
-                Home6TabFragment.this.onRequestSucceeded(result);
-              }
-            }
-          });
+      apiClient.getArticlePosts(page, callback);
     } else {
-      apiClient.getTiebaPosts(
-          page,
-          new ResultCallback<PageMultiOKNewsResp, ApiError>() {
-            @Override
-            public void onFail(ApiError result) {
-              if (generation == requestGeneration) {
-                Home6TabFragment.this.onRequestFailed();
-              }
-            }
-
-            @Override
-            public void onSuccess(PageMultiOKNewsResp result) {
-              if (generation == requestGeneration) {
-                Home6TabFragment.this.onRequestSucceeded(result);
-              }
-            }
-          });
+      apiClient.getTiebaPosts(page, callback);
     }
   }
 
@@ -427,6 +503,9 @@
   public void onLoadResult(
       boolean hasMore, int page, List<Home6MultiNewsResp> list) {
     if (adapter != null) {
+      // A page 1 reply replaces the list, so earlier items count only for later pages.
+      boolean received = list != null && !list.isEmpty();
+      hasItems = received || (hasItems && adapter.getPage() != 1);
       adapter.setLoading(hasMore);
       // getPage is read before onLoadProgress advances it, so the first argument is true only for
       // a page 1 reply.
@@ -492,11 +571,8 @@
 
   @Override
   public void onRefresh() {
-    preloadPosition = 0;
-    // Setting refreshing before showLoading is what keeps the current items on screen during the
-    // reload.
-    refreshing = true;
-    showLoading();
+    // Passing true keeps the current items on screen during the reload, and after it if it fails.
+    reload(true);
   }
 
   @Override
